Screen views and events sent before the tracker is initialised are simply thrown away, because nothing exists yet to send them with. A launch event or first screen view fired early in startup is therefore lost for good. An opt-out chosen in that window is ignored too. Instead, hits sent before initialisation should be held, up to a small fixed number with the oldest dropped first. They should then go out in their original order once a tracker exists. An opt-out requested before initialisation should be remembered, applied when initialisation happens, and should stop any held hits from being sent.

Right now every send path is gated on `defaultTracker != null && enabled`. Until `init` has run with a non-null context, `defaultTracker` is null, so `sendScreenView` and `sendEvent` do nothing at all. The header comment says so: every send does nothing until then. `setOptOut` has the same kind of guard on `analytics`, so an opt-out requested before initialisation disappears silently. Callers reach all of these through the singleton from `getInstance()`, and nothing in the call pattern forces `init` to come before `trackScreen`, `sendLaunchEvent` or `sendEvent`. Whatever fires first in startup is lost.

The cause is that the class has only two states, "has a tracker" and "drop everything". I want a third: "no tracker yet, hold the hit". The natural place for that is the class itself. The singleton outlives the early calls, and `init` already marks the moment the tracker appears. Callers should not have to reorder their code or buffer anything themselves.

The shape I'm choosing is a small list of pending hits inside the tracker wrapper, flushed at the end of `init` once `defaultTracker` is non-null. One alternative would be to create a tracker lazily on the first send. But a send has no `Context`, and `GoogleAnalytics.getInstance` needs one, so that cannot work. Another alternative would be to refuse sends before `init` and throw. That would break callers that today quietly get nothing, and it is worse than delivering late. Buffering keeps every call signature and return value as it is.

A pending hit has to represent either a screen view or an event. I'll use a private nested class with an `event` flag plus the fields of both kinds, and give it two constructors. A sealed hierarchy or a `Runnable` capturing the tracker is not an option, because the tracker does not exist when the hit is created. The flush replays each hit through `defaultTracker.sendView` or `defaultTracker.sendEvent` in list order, then clears the list.

The buffer must be bounded. An app that never calls `init`, or whose `init` only ever gets a null context, would otherwise grow it without limit. I'll cap it at a constant of 20. When it is full, the oldest hit is removed before the new one is appended. Keeping the most recent hits seems the better trade, since they describe where the user actually is.

The label rule in `sendEvent` stays exactly as it is: a null label becomes the package name, and an empty label is kept. I apply that rule before the branch, so a queued event carries the same label it would have had if sent directly. The `enabled` check moves to an early return in both send methods. While `enabled` is false nothing is sent and nothing is queued, the same as today.

The opt-out needs the same treatment. When `analytics` is null, `setOptOut` will store the request in a nullable `Boolean`. The last call before `init` wins. Inside the context branch of `init`, right after the tracker is configured, a stored value is handed to `analytics.setAppOptOut` and then cleared. Opting out before `init` also empties the hit buffer, and `queueHit` refuses new hits while the pending value is true. That way nothing recorded under an opt-out is sent once the tracker arrives. If the user opts back in before `init`, later hits are queued again. The hits discarded by the earlier opt-out stay discarded, which is the conservative outcome.

On ordering inside `init`: the pending opt-out is applied inside the `context != null && enabled` block, because that is where `analytics` gets assigned. The flush goes after the first-init block, so the crash reporter and dispatch period are set up before any buffered traffic goes out. I guard the flush with `defaultTracker != null` rather than `firstInit`. A call with a null context leaves `appContext` null, so the next real call still counts as first, but the guard on the tracker is the accurate condition either way. A later repeat `init` finds the list already empty, so the flush costs nothing.

Two examples. Say `sendLaunchEvent()` runs before `init`. Today it reaches `sendEvent("", "", "", 0)`, finds `defaultTracker` null and does nothing. With the new lines it queues an event with category "", action "", label "" and value 0, and that event is sent when `init(context)` later runs. Now say the code calls `sendEvent("menu", "open", null, null)` 21 times before `init`. Today nothing is sent. With the new lines each event gets the label "com.mivorio.dev42433.app201485". The first is evicted when the 21st arrives, and 20 events are sent at `init`, oldest first.

The header comment describes the old drop-everything behaviour, so it has to be rewritten to describe the buffering and the held opt-out. I need `java.util.List` and `java.util.ArrayList` imported. All public method names and signatures stay the same, so `Analytics`, `OptOutListener` and `AnalyticsPreferenceChangeListener` compile unchanged. `TrackerHolder` still constructs the instance through the package-private constructor.

The class has no synchronisation today and its callers probably run on the main thread, so I'm not adding locking. That would be a separate concern. Tests should pin down four things. First, hits sent before `init` arrive afterwards, in order. Second, the cap evicts the oldest hit. Third, a pre-init `setOptOut(true)` reaches `setAppOptOut` at `init` and leaves nothing to flush. Fourth, a null label is turned into the package name for queued events just as for direct ones.

@@ -1,11 +1,16 @@
 /*
  * Singleton wrapper around the analytics library's tracker. Until init runs with a context,
- * defaultTracker stays null and every send does nothing. Opt-out state reaches app code through
- * setCallback, DispatchCallback and an OptOutCallback.
+ * defaultTracker stays null; screen views and events sent meanwhile are held, up to
+ * MAX_PENDING_HITS with the oldest dropped first, and sent in order once a tracker exists. An
+ * opt-out requested in that time is held too and applied by init. Opt-out state reaches app code
+ * through setCallback, DispatchCallback and an OptOutCallback.
  */
 package com.mivorio.dev42433.app201485;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.analytics.tracking.android.ExceptionReporter;
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -39,6 +44,12 @@
 			defaultTracker = analytics.getTracker("UA-00000000-0");
 			defaultTracker.setAnonymizeIp(true);
 			defaultTracker.setAppVersion("3.0.12");
+			// An opt-out requested before there was a GoogleAnalytics instance is applied now.
+			if(pendingOptOut != null)
+			{
+				analytics.setAppOptOut(pendingOptOut.booleanValue());
+				pendingOptOut = null;
+			}
 		}
 		// Only the first initialisation installs the callback and the crash reporter.
 		if(firstInit && defaultTracker != null)
@@ -51,6 +62,9 @@
 					GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(), appContext);
 			Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 		}
+		// Hits sent before there was a tracker go out now, oldest first.
+		if(defaultTracker != null)
+			flushPendingHits();
 	}
 
 	public final void persistAnalyticsEnabled(boolean enabled)
@@ -74,7 +88,17 @@
 	public final void setOptOut(boolean optOut)
 	{
 		if(analytics != null)
+		{
 			analytics.setAppOptOut(optOut);
+		}
+		else
+		{
+			// Held until init has a GoogleAnalytics instance; hits held so far are not sent
+			// after an opt-out.
+			pendingOptOut = Boolean.valueOf(optOut);
+			if(optOut)
+				pendingHits.clear();
+		}
 	}
 
 	public final void trackScreen(String screen)
@@ -84,25 +108,83 @@
 
 	public final void sendScreenView(String screen)
 	{
-		if(defaultTracker != null && enabled)
+		if(!enabled)
+			return;
+		if(defaultTracker != null)
 			defaultTracker.sendView(screen);
+		else
+			queueHit(new PendingHit(screen));
 	}
 
 	public final void sendEvent(String category, String action, String label, Long value)
 	{
-		if(defaultTracker != null && enabled)
+		if(!enabled)
+			return;
+		// A null label becomes the package name; an empty label, as from sendLaunchEvent, is
+		// kept.
+		if(label == null)
+			label = "com.mivorio.dev42433.app201485";
+		if(defaultTracker != null)
+			defaultTracker.sendEvent(category, action, label, value);
+		else
+			queueHit(new PendingHit(category, action, label, value));
+	}
+
+	private void queueHit(PendingHit hit)
+	{
+		// Nothing is held while an opt-out waits for init.
+		if(Boolean.TRUE.equals(pendingOptOut))
+			return;
+		// Once the buffer is full the oldest hit makes way for the newest.
+		if(pendingHits.size() >= MAX_PENDING_HITS)
+			pendingHits.remove(0);
+		pendingHits.add(hit);
+	}
+
+	private void flushPendingHits()
+	{
+		for(PendingHit hit : pendingHits)
 		{
-			// A null label becomes the package name; an empty label, as from sendLaunchEvent, is
-			// kept.
-			if(label == null)
-				label = "com.mivorio.dev42433.app201485";
-			defaultTracker.sendEvent(category, action, label, value);
+			if(hit.event)
+				defaultTracker.sendEvent(hit.category, hit.action, hit.label, hit.value);
+			else
+				defaultTracker.sendView(hit.screen);
 		}
+		pendingHits.clear();
+	}
+
+	// A screen view or event sent before init had a tracker to send it with.
+	private static final class PendingHit
+	{
+
+		PendingHit(String screen)
+		{
+			this.screen = screen;
+		}
+
+		PendingHit(String category, String action, String label, Long value)
+		{
+			event = true;
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+
+		boolean event;
+		String screen;
+		String category;
+		String action;
+		String label;
+		Long value;
 	}
 
 	private Context appContext;
 	private Tracker defaultTracker;
 	private GoogleAnalytics analytics;
+	private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+	private Boolean pendingOptOut;
+	private static final int MAX_PENDING_HITS = 20;
 	private static boolean enabled = true;
 
 }
